Course type is a bare int in the home list model, and its meaning (0 for a single course, 1 for kk) lives only in a comment. Callers have to compare against magic numbers. The model should name these values and answer which type an entry is.

Today `single_type` is a plain `int`, and the only record of what its values mean is the trailing comment "0.单课程 1.kk". Any screen that wants to show a single course differently from a kk entry has to compare `getSingle_type()` against a literal 0 or 1. That duplicates knowledge that belongs to the model. The home list view model already reads many fields from this class for display, so type-dependent display is the natural next use, and it should not scatter magic numbers.

I want the model to own the mapping. It gets two named constants for the known values and two boolean queries, `isSingleCourse()` and `isKkCourse()`, that compare the field against them. The field comment then points at the constants instead of repeating the numbers, so the meaning is kept in one place.

I considered turning the field into an enum, but that changes the type behind `getSingle_type`/`setSingle_type`. It would also change how the JSON number is parsed into the field, which the server response relies on. Keeping the `int` field and its accessors untouched is safer. The constants are `static final`, so the JSON libraries in use leave them out of the parsed data. No instance field is added, so parsing stays exactly as it is.

Edge cases:
- An unset or missing `single_type` defaults to 0. `isSingleCourse()` then returns true, which matches how a raw comparison against 0 behaves today.
- A value outside the two known ones, for example 2, makes both queries return false rather than guessing.

Examples: with `single_type` 0, `isSingleCourse()` gives true and `isKkCourse()` gives false. With 1 the results are reversed. With 2 both give false. Existing callers of `getSingle_type()` still get the same int as before. A test should pin these three cases and check that the constants equal 0 and 1.

@@ -9,7 +9,12 @@
 
 public class HomeMenuModel {
 
-    private int single_type;  //课程类型 0.单课程 1.kk
+    /** 课程类型：单课程 */
+    public static final int SINGLE_TYPE_SINGLE = 0;
+    /** 课程类型：kk */
+    public static final int SINGLE_TYPE_KK = 1;
+
+    private int single_type;  //课程类型，取值见 SINGLE_TYPE_SINGLE / SINGLE_TYPE_KK
     private String course_name;
     private long cate_id;
     private String course_image;
@@ -44,6 +49,20 @@
 
     public void setSingle_type(int single_type) {
         this.single_type = single_type;
+    }
+
+    /**
+     * Whether this entry is a single course (single_type equals SINGLE_TYPE_SINGLE).
+     */
+    public boolean isSingleCourse() {
+        return single_type == SINGLE_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether this entry is of the kk type (single_type equals SINGLE_TYPE_KK).
+     */
+    public boolean isKkCourse() {
+        return single_type == SINGLE_TYPE_KK;
     }
 
     public String getTeacher_name() {
